ClerkTextButton takes only a text, a click handler and a modifier. Its height is always 48 dp, its text is always the primary color, and a screen has no way to disable it. It can't sit properly beside a Small button, step back as a quieter action, or go inactive while something else is in progress. Let callers choose the existing Small or Large size and Low or High emphasis for it, and turn it off, with disabled text visibly dimmed. Buttons that don't ask for any of this should look and behave as they do now.

ClerkTextButton is the borderless counterpart of the filled button, but it shares none of the vocabulary the filled one has. It accepts text, onClick and modifier, pins the height with modifier.height(dp48), colors the text with ClerkMaterialTheme.colors.primary and uses titleSmall at medium weight. The configuration class next to it already has Small and Large, Low and High, yet none of that reaches the text button.

The most awkward gap is the missing enabled state. TextButton in Material 3 has an enabled parameter, but ClerkTextButton never passes it, so the default of true always applies. A screen that wants to block the action has to guard inside its own onClick, and the button still looks and sounds active. Passing the parameter through isn't enough on its own: the Text gets an explicit color, so the disabled content color that TextButton supplies would never show. The dimming has to happen where that color is chosen.

Size is nearly as rigid. A caller can put a height in its own modifier and, because outer constraints win, squeeze the button to 32 dp. The text then stays titleSmall, the Large style, and the default vertical padding eats into the little height that remains. Height, text style and padding have to move together, so size should be one choice rather than something each caller assembles.

I reuse ClerkButtonConfiguration.Size and ClerkButtonConfiguration.Emphasis instead of inventing new enums. Taking a whole ClerkButtonConfiguration is tempting, but its style would have no sensible meaning here: a text button has no fill, so Primary against Secondary would be either ignored or confusing. Separate size and emphasis parameters only offer what has an effect. For the flag I choose isEnabled, which matches the name the filled button's state already uses.

To keep the two kinds of button from drifting apart, the rule that maps a size to a height and a text style should live in one place. Today buildButtonTokens works it out inline through a local small flag. I move it into two private helpers, buttonHeight and buttonTextStyle, and both buildButtonTokens and ClerkTextButton call them. For the filled button the mapping is unchanged: Small gives dp32 and labelMedium, Large gives dp48 and titleSmall, and withMediumWeight is still applied to either. The worked example in its comment, a pressed Small Secondary at Low emphasis, therefore still holds.

For emphasis, High keeps the primary color the text button has now, and Low uses colors.mutedForeground. That is the same color buildButtonTokens gives a Secondary button at Low emphasis, so a quiet text button and a quiet secondary button read alike. The comment on Emphasis speaks only of a secondary button's text, which stops being the full story, so it has to mention text buttons too.

For the disabled look I multiply the color's own alpha by 0.38, the share Material conventionally uses for disabled content. Setting the alpha flatly to 0.38 would be simpler, but a theme may supply a translucent color, and a flat value could then make disabled text stronger than enabled text. With multiplication an opaque color ends at 0.38 and one at 0.5 ends at 0.19, so disabled is always fainter. Starting from the chosen emphasis color also keeps Low and High distinguishable when disabled.

Padding matters only for Small. In 32 dp, the default text button padding above and below leaves little space for the label, and a larger font scale would clip it sooner. Small therefore gets 8 dp on each side horizontally and nothing vertically, which leaves the full height to the text. Large keeps ButtonDefaults.TextButtonContentPadding, the value TextButton applies when no padding is passed, so the current layout is preserved. I write 8.dp directly, which needs the dp import; a matching constant probably exists among the dimens, and swapping it in later would be trivial.

Compatibility is straightforward. The new parameters come after modifier and all have defaults, so positional calls with text, onClick and an optional modifier still compile. The defaults are enabled, Large and High, exactly today's behavior. The filled button's public functions and data classes keep their signatures, so callers that go through ClerkButtonDefaults.configuration or build a ClerkButtonConfiguration themselves are unaffected.

Two inputs make the difference concrete. ClerkTextButton("Resend", onClick) draws 48 dp tall with medium-weight titleSmall in the primary color now, and does the same afterwards. A small, quiet, inactive version can't be expressed at all now; with isEnabled = false, size Small and emphasis Low it becomes 32 dp tall with medium-weight labelMedium in mutedForeground, at 38% of that color's alpha, and a tap no longer reaches onClick.

I leave a loading state out. The filled button has one, but a text button would need a spinner and a decision about whether it replaces the label, which is a separate design question. A caller that is busy can pass isEnabled = false and get the blocked, dimmed result. The ripple also stays as TextButton provides it, because passing custom button colors could alter how existing buttons respond to a press.

A test should pin down that a disabled text button ignores a click while a default one still counts it, and that Small measures 32 dp high while the default stays at 48 dp. It is also worth asserting that buildButtonTokens returns the same height and text style for both sizes as before, since that logic moves into the helpers. For color, comparing High and Low against the theme's primary and mutedForeground, enabled and disabled, would cover the rest.

@@ -2,12 +2,15 @@
  * Describes a button by style, size and emphasis, plus optional icons. It turns a configuration
  * and a pressed flag into the height, colors and text style a button draws with.
  * ClerkButtonDefaults builds the same data classes with the same defaults. isPressedCombined
- * derives a pressed flag that is false while the button is disabled or loading.
+ * derives a pressed flag that is false while the button is disabled or loading. ClerkTextButton
+ * is the borderless variant and takes the same sizes and emphases.
  */
 package com.dradalin.ui.core.button.standard
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dradalin.ui.core.dimens.dp32
 import com.dradalin.ui.core.dimens.dp48
 import com.dradalin.ui.core.extensions.withMediumWeight
@@ -35,7 +39,9 @@
    */
   enum class Size { Small, Large }
 
-  /** How strongly a secondary button's text stands out. */
+  /**
+   * How strongly the text of a secondary button or a text button stands out.
+   */
   enum class Emphasis { Low, High }
 }
 
@@ -71,6 +77,18 @@
 
 data class ButtonStyleTokens(val height: Dp, val backgroundColor: Color, val foreground: Color, val textStyle: TextStyle)
 
+/** The height that filled and text buttons share. */
+private fun buttonHeight(size: ClerkButtonConfiguration.Size): Dp =
+  if (size == ClerkButtonConfiguration.Size.Small) dp32 else dp48
+
+/** The medium-weight text style that filled and text buttons share. */
+@Composable
+private fun buttonTextStyle(size: ClerkButtonConfiguration.Size): TextStyle {
+  val typography = ClerkMaterialTheme.typography
+  val base = if (size == ClerkButtonConfiguration.Size.Small) typography.labelMedium else typography.titleSmall
+  return base.withMediumWeight()
+}
+
 /**
  * Reads the theme's colors and typography, so it runs only inside composition.
  */
@@ -99,20 +117,59 @@
       configuration.emphasis == ClerkButtonConfiguration.Emphasis.High -> colors.secondaryButtonForeground
       else -> colors.mutedForeground
     }
-  val small = configuration.size == ClerkButtonConfiguration.Size.Small
-  val textStyle = if (small) ClerkMaterialTheme.typography.labelMedium else ClerkMaterialTheme.typography.titleSmall
   /**
    * Example: Secondary, Small, Low emphasis, pressed gives 32 dp, a muted background, a muted
    * foreground and medium-weight labelMedium.
    */
-  return ButtonStyleTokens(if (small) dp32 else dp48, background, foreground, textStyle.withMediumWeight())
+  return ButtonStyleTokens(
+    height = buttonHeight(configuration.size),
+    backgroundColor = background,
+    foreground = foreground,
+    textStyle = buttonTextStyle(configuration.size),
+  )
 }
 
-/** A borderless button of primary-colored text. */
+/** A disabled text button keeps this share of its color's alpha. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * High emphasis gives the primary color, Low the muted foreground; disabled dims either one.
+ */
 @Composable
-fun ClerkTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-  // Fixed at 48 dp, the Large button height.
-  TextButton(onClick = onClick, modifier = modifier.height(dp48)) {
-    Text(text = text, color = ClerkMaterialTheme.colors.primary, style = ClerkMaterialTheme.typography.titleSmall.withMediumWeight())
+private fun textButtonForeground(emphasis: ClerkButtonConfiguration.Emphasis, isEnabled: Boolean): Color {
+  val colors = ClerkMaterialTheme.colors
+  val foreground =
+    if (emphasis == ClerkButtonConfiguration.Emphasis.High) colors.primary else colors.mutedForeground
+  return if (isEnabled) foreground else foreground.copy(alpha = foreground.alpha * DISABLED_TEXT_ALPHA)
+}
+
+/** Small has no vertical padding, so its label can use the full 32 dp. */
+private fun textButtonPadding(size: ClerkButtonConfiguration.Size): PaddingValues =
+  if (size == ClerkButtonConfiguration.Size.Small) {
+    PaddingValues(horizontal = 8.dp)
+  } else {
+    ButtonDefaults.TextButtonContentPadding
+  }
+
+/**
+ * A borderless button of colored text. By default it is enabled, 48 dp tall and primary-colored.
+ */
+@Composable
+fun ClerkTextButton(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  isEnabled: Boolean = true,
+  size: ClerkButtonConfiguration.Size = ClerkButtonConfiguration.Size.Large,
+  emphasis: ClerkButtonConfiguration.Emphasis = ClerkButtonConfiguration.Emphasis.High,
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = modifier.height(buttonHeight(size)),
+    enabled = isEnabled,
+    contentPadding = textButtonPadding(size),
+  ) {
+    // The explicit color overrides TextButton's own disabled color, so it carries the dimming.
+    Text(text = text, color = textButtonForeground(emphasis, isEnabled), style = buttonTextStyle(size))
   }
 }
